Whenever a workflow definition is at version 15 or higher and carries a stored layout, the renderer always places the nodes at their saved coordinates. A caller cannot ask for a fresh automatic arrangement, for instance when the saved positions are cramped or overlapping and the user wants the graph re-laid out. The renderer should offer an opt-in way to ignore stored coordinates for a render. It would then use the automatic layout, or the grid fallback if that fails. Existing callers must keep today's behaviour unless they opt in.

Today `render` chooses between two placement strategies with the condition `WorkflowDefinitionUtils.getVersion(wfDefinition) >= 15 && WorkflowDefinitionUtils.isLayoutDefined(wfDefinition)`. When it holds, `insertCells(false)` puts every cell at the node's stored x and y. When it does not, `WorkflowAutomaticLayout` arranges the graph. The same condition is written out a second time in the `catch (InvalidWorkflowException e)` branch. There it decides between stored coordinates and `insertCells(true)` followed by `layoutInGridFormat()`.

Nothing outside the definition influences that choice. Once a definition has a stored layout, the only way to get the automatic layout is to change the definition itself, by lowering its version or dropping its layout. That is not something a viewer should do just to re-arrange a drawing. The gap is real: the automatic layout code is already there, but it cannot be reached for exactly the definitions most likely to have stale coordinates.

I want a renderer-level switch, off by default, that makes the stored layout count as unavailable. I will hold it in a field, `ignoreStoredLayout`, with a setter and a getter. I am not adding a new `render` overload or changing `render(boolean)`. The existing caller builds the renderer with the definition and the panel and calls `render(isOverlayEnabled)`. That call has to compile and behave exactly as before, and a field that defaults to false guarantees this. A constructor parameter would also work, but the setter lets one renderer be reused for a normal draw and a later re-layout without rebuilding it.

Since the condition appears twice and both copies must honour the new switch, I will move it into one private method, `useStoredLayout()`. It returns `!ignoreStoredLayout` combined with the existing version and layout checks. Both branches of `render` then call it. This keeps the try path and the fallback path from drifting apart, which is the main risk when the same expression is edited in two places. The flag is tested first, so with the switch on the version is not even queried. With the switch off, the version and layout checks run in the same order as today.

The fallback behaviour follows naturally. If the switch is on and `WorkflowAutomaticLayout.layout()` throws `InvalidWorkflowException`, the catch branch sees `useStoredLayout()` as false. It inserts cells at the origin, adds transitions and spreads them in the grid, just as it does today for an old or layout-less definition. It never quietly returns to the stored coordinates the caller asked to ignore. The transitions-clean step and `fillStartEndTransitions` are untouched, and the model update still begins before and ends in the `finally` block. The comments in `render` that describe the version check must be rewritten, because the decision now also depends on the switch.

Two examples. A definition at version 16 with a layout defined is drawn today through `insertCells(false)` at stored positions. With the switch left at false it still is. With the switch set to true it goes to `new WorkflowAutomaticLayout(wfDefinition, panel).layout()`. A definition at version 12 goes to the automatic layout in every case, because the version check already fails. For that definition the switch changes nothing, and the same holds for the fallback grid after an exception.

One edge case is a renderer reused after the switch is set. The flag stays set until the caller clears it, which is intended, and the getter lets callers check the current state. Another edge case is an `InvalidWorkflowException` thrown from the publish step when `transitionsClean` is true. It also lands in the catch branch, so with the switch on such a definition ends up in the grid, not at stored coordinates. That is consistent with the request.

A test should build a definition that reports version 15 or higher with a layout defined. It should render once with the switch off and check that cells sit at the nodes' stored x and y. It should render again with the switch on and check that the automatic layout ran. A further case should make the automatic layout throw with the switch on, and check that cells land on grid positions, for example index 5 of 10 nodes at one `GRID_WIDTH` across and one `GRID_HEIGHT` down.

@@ -25,10 +25,27 @@
 
     private WorkflowDefinition wfDefinition;
     private WorkFlowGraphPanel panel;
+    /**
+     * When true, coordinates stored in the definition are ignored and the nodes are placed by the
+     * automatic layout, or in a grid when the automatic layout fails.
+     */
+    private boolean ignoreStoredLayout = false;
 
     public WorkflowRenderer(final WorkflowDefinition wfDefinition, final WorkFlowGraphPanel panel) {
         this.wfDefinition = wfDefinition;
         this.panel = panel;
+    }
+
+    /**
+     * Chooses whether following renders ignore the node coordinates stored in the definition.
+     * The default is false, which keeps the stored layout whenever the definition provides one.
+     */
+    public void setIgnoreStoredLayout(final boolean ignoreStoredLayout) {
+        this.ignoreStoredLayout = ignoreStoredLayout;
+    }
+
+    public boolean isIgnoreStoredLayout() {
+        return ignoreStoredLayout;
     }
 
     /**
@@ -50,10 +67,10 @@
                     }
                     wfDefinition.publish();
                 }
-                // Stored coordinates are used only when the definition's version is 15 or higher
-                // and a layout is defined; otherwise the automatic layout places the nodes.
-                if (WorkflowDefinitionUtils.getVersion(wfDefinition) >= 15
-                        && WorkflowDefinitionUtils.isLayoutDefined(wfDefinition)) {
+                // Stored coordinates are used only when the definition's version is 15 or higher,
+                // a layout is defined and the stored layout is not ignored; otherwise the automatic
+                // layout places the nodes.
+                if (useStoredLayout()) {
                     this.insertCells(false);
                     insertTransitions(wfDefinition);
                 } else {
@@ -61,9 +78,8 @@
                 }
             } catch (final InvalidWorkflowException e) {
                 // Any InvalidWorkflowException from the steps above lands here, and the same
-                // version check then decides between stored coordinates and a plain grid.
-                if (WorkflowDefinitionUtils.getVersion(wfDefinition) >= 15
-                        && WorkflowDefinitionUtils.isLayoutDefined(wfDefinition)) {
+                // check then decides between stored coordinates and a plain grid.
+                if (useStoredLayout()) {
                     this.insertCells(false);
                     insertTransitions(wfDefinition);
                 } else {
@@ -81,6 +97,15 @@
         } finally {
             panel.getGraph().getModel().endUpdate();
         }
+    }
+
+    /**
+     * Whether node cells are placed at the coordinates stored in the definition: the version must
+     * be 15 or higher, a layout must be defined and the stored layout must not be ignored.
+     */
+    private boolean useStoredLayout() {
+        return !ignoreStoredLayout && WorkflowDefinitionUtils.getVersion(wfDefinition) >= 15
+                && WorkflowDefinitionUtils.isLayoutDefined(wfDefinition);
     }
 
     /**
